Creating an MCP server fails with an unhandled exception in two cases that deserve a proper answer. A body that is not valid JSON, or is JSON but not an object, throws instead of giving the 400 that other malformed payloads get. A missing MCP client manager also breaks every create request, even one that sends "test": false and needs no connection. Bad bodies should get a 400 with a readable error, untested creates should work without the client manager, and a create that wants a test should get a 503 with nothing stored.

The handler makes two assumptions near its top that it never turns into a reply. It takes ServiceRegistry.mcpClientManager with a non-null assertion straight after the store check, and it parses the body with Json.parseToJsonElement(...).jsonObject in the open. The comment above that line already admits the throw happens outside the try that follows. Either one ends in an exception leaving createAndInvoke, and the post route hands its pipeline context directly to this method, so whatever the client then receives is probably a generic server error unless something global maps it.

The client manager assertion is the odder of the two, because the manager is used for one thing only: testConnection, and only when attempt is true. A request with "test": false saves the record and answers with outcomeJson, never touching the manager, yet it dies on the assertion all the same. So the real dependency is conditional, while the present code treats it as unconditional and checks it before it knows what the caller asked for.

I want the "test" flag read before the save rather than after it. Then the two paths separate cleanly: the untested one saves, answers 201 and returns; the tested one first makes sure a client manager exists, then saves and tests. Reading the flag earlier is harmless, since it only looks at the parsed body. Its rule stays exactly as it is: missing, non-primitive or non-boolean values count as true, and only a false value skips the test.

When a test is wanted and no manager is present, I could store the record and reply as if the test had been skipped. I prefer not to: the caller asked for a test by default, and an untested result would be easy to mistake for a normal one. A 503 with the code MCP_CLIENT_UNAVAILABLE, sent before store.save, is clearer, and a retry does not have to deal with a record left over from the first try. The message also mentions that "test": false is a way through, because that is now true.

For the body, a small private readBody reads the text and returns a JsonObject, or answers 400 and returns null so that the caller can stop. Catching IllegalArgumentException is enough for both failures, as kotlinx.serialization's SerializationException is a subclass of it and jsonObject throws it directly for the wrong element kind. I keep receiveText outside the try, so a failure while reading the request is not relabelled as bad JSON. The message is a fixed sentence instead of the exception's own, since the parser's wording is aimed at developers and can differ between library versions.

Take the body [1, 2]. Today it parses into an array, jsonObject throws, and no reply is written by this method. With the new lines readBody catches that and sends 400 with INVALID_MCP_SERVER and "request body must be a JSON object". Now take a valid record with "test": false while the client manager is null. Today the assertion throws before the body is even read; afterwards the record is saved and the answer is 201 with attempted = false. The same record without a "test" field gets the 503 and is not stored.

One visible consequence of moving the manager check is ordering. With no manager, a malformed or refused request now receives its own error instead of tripping over the assertion first. That seems right, as the caller's mistake is worth reporting whatever state the server is in. When the manager is present, a well-formed request sees the same sequence as before: save, then test with saved.serverId, then 201. The opening comment describes the order of checks, so it has to mention the new last one.

Tests should pin down a truncated object and an array both giving 400 with nothing saved, an untested create succeeding with a null manager, and a tested create with a null manager giving 503 while the store's save is never called. One more with a manager present should confirm that testConnection still receives the saved record's serverId.

@@ -1,7 +1,8 @@
 /*
  * Creates an MCP server record from a JSON body and, by default, tests its connection. Checks run
  * in a set order: the store is present, the body parses into a record, the caller can access it,
- * and any scope other than USER needs an admin. The record is saved only after every check passes.
+ * any scope other than USER needs an admin, and a wanted test needs the client manager. The record
+ * is saved only after every check passes.
  * Both the tested and the untested path answer 201 Created.
  */
 package io.soltemex.server.routes
@@ -18,6 +19,7 @@
 import io.soltemex.server.registry.ServiceRegistry
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonObject
@@ -32,10 +34,7 @@
             McpRoutes.respondStoreUnavailable(call)
             return
         }
-        val clientManager = ServiceRegistry.mcpClientManager!!
-        // jsonObject throws if the body is not a JSON object, and this happens outside the try
-        // below.
-        val body = Json.parseToJsonElement(call.receiveText()).jsonObject
+        val body = readBody(call) ?: return
 
         // parseServerRecord rejects malformed payloads with IllegalArgumentException → 400.
         val record = try {
@@ -55,18 +54,40 @@
             return
         }
 
-        // Saving comes before the test, so testConnection gets the saved record's serverId.
-        val saved = store.save(record)
         // A missing, non-primitive or non-boolean "test" field counts as true, so only a false
         // value skips the test.
         val attempt = (body["test"] as? JsonPrimitive)?.booleanOrNull ?: true
-        val outcome = if (attempt) {
-            // A userId that is not numeric is passed as null.
-            clientManager.testConnection(saved.serverId, user.userId.toLongOrNull())
-        } else {
+        if (!attempt) {
             // Connection test skipped — respond with the stored record.
-            return call.respond(HttpStatusCode.Created, ApiResponse.success(McpRoutes.outcomeJson(saved, attempted = false)))
+            val untested = store.save(record)
+            call.respond(HttpStatusCode.Created, ApiResponse.success(McpRoutes.outcomeJson(untested, attempted = false)))
+            return
         }
+
+        // Only the test needs the client manager. Refuse before saving, so nothing is left behind.
+        val clientManager = ServiceRegistry.mcpClientManager
+        if (clientManager == null) {
+            call.respond(HttpStatusCode.ServiceUnavailable,
+                ApiResponse.failure<Unit>(ApiError("MCP_CLIENT_UNAVAILABLE",
+                    "connection test is unavailable; send \"test\": false to create without it")))
+            return
+        }
+        // Saving comes before the test, so testConnection gets the saved record's serverId.
+        val saved = store.save(record)
+        // A userId that is not numeric is passed as null.
+        val outcome = clientManager.testConnection(saved.serverId, user.userId.toLongOrNull())
         call.respond(HttpStatusCode.Created, ApiResponse.success(McpRoutes.testOutcomeJson(outcome)))
     }
+
+    // Returns the body as a JSON object, or answers 400 and returns null when it is not one.
+    private suspend fun readBody(call: ApplicationCall): JsonObject? {
+        val text = call.receiveText()
+        return try {
+            Json.parseToJsonElement(text).jsonObject
+        } catch (e: IllegalArgumentException) {
+            call.respond(HttpStatusCode.BadRequest,
+                ApiResponse.failure<Unit>(ApiError("INVALID_MCP_SERVER", "request body must be a JSON object")))
+            null
+        }
+    }
 }
